The notification screen returns RESULT_OK with an empty intent on back press, whether the user opened five messages or none. The calling screen therefore cannot tell whether anything was opened, and it has to ask the inbox again before it can update something like an unread indicator. On back press, the result should carry the ids of the messages opened on this screen, each id once and in the order of first opening. The list should survive recreation of the activity, for example on rotation. If nothing was opened, the caller should get the same result as today.

onBackPressed builds a new Intent, passes it to setResult with RESULT_OK and then calls super.onBackPressed. Nothing is ever put into that Intent, although the comment above setResult already speaks of "data (if any)". The result therefore only says that the user came back, and a caller has no local way to learn what happened on the screen.

The missing information is already at hand in onNotificationClick. Every non-null message that is tapped goes through messageInbox.addTag("opened", notification.id) before the code decides between the dialog and the deep link. That is the one point where both paths meet, so I record the id right there. If I recorded it inside the branches, I would need the same line twice, and a later third path could easily forget it.

I keep the ids in openedMessageIds, a private set created with linkedSetOf. A user can tap the same message several times, and the caller only needs to know that it was opened, so duplicates have no value. The linked set also keeps the order of first opening, which makes the result predictable. A plain counter would be smaller, but it would count repeated taps, and a caller could not match it against the messages it already knows.

Take a user who taps message "a", then "b", then "a" again, and presses back. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_OPENED_MESSAGE_IDS entry is the list "a", "b". If the user presses back without tapping anything, the set is empty, no extra is written, and the caller receives RESULT_OK with an empty Intent in both versions. I prefer leaving the extra out to sending an empty list, because the untouched case then stays exactly as it is now.

A field on the activity is lost when the system recreates the activity, for example on rotation. Without further care, opening "a", rotating and pressing back would report nothing, which is worse than having no feature because the answer would look reliable. I therefore write the ids in onSaveInstanceState and add them back in onRestoreInstanceState under a private state key. The view model could hold the set too, but it would survive only configuration changes unless it also used saved state, whereas the instance state also covers the process being killed in the background. The ids are short strings, so the bundle stays small.

The result key has to be public, because the caller reads the extra by that name, so it sits in the companion object next to DEFAULT_INDEX. The state key is only for this activity and stays private. ProfileFragment opens this screen through NavigationFactory.Builder with the activity class, and that still works because no constructor, launch argument or existing member changes. A caller that ignores the extra notices no difference. Using the ids to refresh something in the profile is a separate step in that screen.

The extra is delivered only on back press, since that is where the result is set today. If the deep link handler finishes this activity itself, the caller gets no ids, and whether it does so still has to be checked in DeeplinkProvider. I do not move setResult into the tap handler, because a caller would then see RESULT_OK in cases where the activity ends without a back press, and that is a different contract. The id is also recorded without waiting for the tag request to succeed, so the list means "opened by the user here" and not "confirmed by the server".

A test should tap two messages, one of them twice, press back and check for RESULT_OK and the two ids in order. A second case should recreate the activity between the taps and expect both ids to be present. A third should press back without tapping and check that the extra is absent. I also adjust the file header and the comment in onNotificationClick, because both describe this behaviour and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * loading off and either sets a NotificationAdapter, which reports taps back through
  * onNotificationClick, or shows the not-found text. A tapped message is tagged as opened, then
  * opened as a deep link from its first action or, if it has no actions, shown in a dialog. Back
- * press always returns RESULT_OK to the caller.
+ * press always returns RESULT_OK to the caller, together with the ids of the messages opened here
+ * if there are any.
  */
 package com.cyrizo.a101.app.ui.profile.notification
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,29 @@
     override val viewModel: NotificationViewModel  by viewModels()
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the string list extra in the result intent that holds the ids of the messages
+         * opened on this screen, in the order of first opening. It is absent if none was opened.
+         */
+        const val EXTRA_OPENED_MESSAGE_IDS = "opened_message_ids"
+
+        private const val STATE_OPENED_MESSAGE_IDS = "state_opened_message_ids"
+    }
+
+    // A set, because the same message can be tapped more than once.
+    private val openedMessageIds = linkedSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MESSAGE_IDS, ArrayList(openedMessageIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGE_IDS)?.let { ids ->
+            openedMessageIds.addAll(ids)
+        }
     }
 
     /**
@@ -43,6 +68,9 @@
     override fun onBackPressed() {
 
         val resultIntent = Intent()
+        if (openedMessageIds.isNotEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_OPENED_MESSAGE_IDS, ArrayList(openedMessageIds))
+        }
         // Set result code and data (if any)
         setResult(RESULT_OK, resultIntent)
 
@@ -51,9 +79,10 @@
 
     override fun onNotificationClick(message: Message?) {
         // A null message is ignored; otherwise the message is tagged "opened" in the SDK inbox
-        // before either path runs.
+        // and its id is recorded for the activity result before either path runs.
         message?.let { notification ->
             Zenvoto.messageInbox.addTag("opened", notification.id)
+            openedMessageIds.add(notification.id)
 
             // A message without actions has nothing to open, so its content is shown in a
             // cancelable dialog bound to the message.
